The tipping recipe is meant to take eight plain daggers, but the tests never put an already tipped dagger into the ring. A recipe that also accepted tipped daggers as ring pieces would still pass. Grids holding a tipped dagger in any ring cell should fail to match and assemble to nothing.

The file header says the ring must be eight plain daggers of one material around a blindness potion. The mismatch test builds several bad grids from ring(dagger, Items.POTION): it empties index 0, puts a dagger in the centre, swaps index 8 for the next material's dagger, and tries a 2 by 2 grid. Every ring cell in those grids holds the plain metal_dagger item, a gap, or a different metal's plain dagger. None holds the tipped_metal_dagger item, even though the first test already looks that item up as the result. A recipe that checks ring cells loosely would pass every current check, for example by matching a group that includes both plain and tipped daggers of a material. That recipe would then let a tipped dagger be fed back in and re-tipped. So the test has a real gap in the "plain" part of the rule.

I want the new case to try every ring position, 0 to 8 except the centre at 4, rather than a single cell. The recipe may check cells by position. Index 3 in particular is special, because its enchantments and name are copied to the result, so a bug there could differ from a bug at a corner. Each tipped stack also gets blindness potion contents, the same way ring puts them on the centre, so it looks like a real crafted result and not a bare item. Each case checks both matches and assemble, following the rule the file already states that a non-matching grid must assemble to an empty stack. The messages carry the metal and the index so a failure points at the cell.

Take iron with index 3 replaced by a blindness-tagged tipped_iron_dagger. Today nothing tests this grid, so a recipe could return a tipped iron dagger for it and the suite would still pass. With the new loop, matches must be false and assemble(retipped, null) must be empty for that grid and the seven other ring positions, for all six metals. The header comment lists the cases that must not match, so it has to name the new one too.

@@ -3,7 +3,7 @@
  * its recipe file names. A 3 by 3 ring of eight plain daggers of one material around a blindness
  * potion must give one tipped dagger of that material. That dagger carries the potion plus the
  * enchantments and name set on the left middle dagger. Gaps, a dagger in the centre, mixed
- * materials or a 2 by 2 grid must not match.
+ * materials, an already tipped dagger anywhere in the ring or a 2 by 2 grid must not match.
  */
 package com.example.daggermod.crafting;
 
@@ -121,6 +121,19 @@
             assertTrue(recipe.assemble(ring(dagger, dagger), null).isEmpty(), metal);
             assertFalse(recipe.matches(otherMetal, LEVEL), metal);
             assertFalse(recipe.matches(CraftingInput.of(2, 2, List.of(one, one, one, one)), LEVEL), metal);
+
+            // A tipped dagger is not a plain one, wherever it sits in the ring, even one of the same
+            // material that already carries blindness.
+            Item tipped = item("tipped_" + metal + "_dagger");
+            for (int i = 0; i < 9; i++) {
+                if (i == 4) continue;
+                CraftingInput retipped = ring(dagger, Items.POTION);
+                ItemStack stack = new ItemStack(tipped, 1);
+                stack.set(DataComponents.POTION_CONTENTS, new PotionContents(ModPotions.BLINDNESS));
+                retipped.items().set(i, stack);
+                assertFalse(recipe.matches(retipped, LEVEL), metal + " " + i);
+                assertTrue(recipe.assemble(retipped, null).isEmpty(), metal + " " + i);
+            }
         }
     }
 
